Button repeats its press-handling logic in several places. The key-release and touch-release handlers each carry their own copy of "if a press is pending, flip selected on toggleable buttons, fire the listeners, clear the flag". The touch handlers each repeat the same coordinate conversion for the hit test. Clearing a pending press is written once for touch cancel and again for focus loss.

Any future change to how a press completes has to be made in two places and can drift. The handlers should share this logic. Every return value, the listener firing order and the point at which pressed is cleared must stay exactly as they are now.

Button plays three listener roles for itself, and each handler manages one `pressed` flag. Two handlers finish a press: `keyReleased` for the centre D-pad key and `touchReleased` for a touch lifted inside the bounds. Both hold the same nested block. If `pressed` is set, they toggle `selected` when the button is `toggleable`, call `doAction()`, then set `pressed` to false. It is a small block, but it carries the button's whole meaning of "click". Having two copies means a change to toggle or fire behaviour has to be made twice.

The touch side has a second repetition. `touchPressed`, `touchReleased` and `touchDragged` each spell out `contains((int)event.getX(), (int)event.getY())`. `touchCanceled` and `focusLost` both drop a pending press. The only difference is that the cancel path reports whether a press was pending and focus loss ignores that.

I plan three private helpers next to `doAction()`.

The first, `firePendingPress()`, holds the completion block unchanged. The order stays toggle, then `doAction()`, then clear. Listeners therefore still see `pressed == true` while they run, and a listener that throws still leaves the flag set, as it does today.

The second, `dropPendingPress()`, clears the flag and returns whether it was set. That is exactly what `touchCanceled` returns now, and `focusLost` can call it and ignore the result.

The third, `isTouchInside(MotionEvent)`, wraps the hit test.

I make the helpers private rather than protected. That keeps Button's visible surface unchanged and avoids any chance of colliding with a method of the same shape on the UI subclasses elsewhere in the program.

I considered going further and letting the release handlers share one method that takes a "consumed" condition. The two handlers differ in a way worth keeping visible, though. The key path is consumed for the centre key whatever the state. The touch path is consumed only inside the bounds, and it deliberately leaves `pressed` untouched when the release is outside. Folding both into one method with a boolean parameter would hide that difference. With a shared completion helper and early returns, each handler becomes three or four lines, and its own consumption rule reads directly.

`touchDragged` also simplifies. Today it sets `res` to the new `pressed` only when `pressed` was already true, and otherwise returns false. In the false case `pressed` is false too, so returning `pressed` after the guarded recheck gives the same result in both branches. The existing comment, that the flag is only rechecked while true, still describes the code exactly.

Two examples to check behaviour.

The first is a centre-key release with no pending press. Under the present lines, `res` becomes true, the inner block is skipped and true is returned. Under the new lines, the code-mismatch guard does not trigger, `firePendingPress()` finds `pressed` false and does nothing, and true is returned. A release of any other key returns false on both versions without touching state.

The second is a touch release outside the bounds while a press is pending. Today the else branch sets `res` to false, and `pressed` stays true, so a later release inside would still fire. After the change, `isTouchInside` is false, the method returns false right away and `pressed` again stays true. A release inside with `pressed` true on a toggleable button flips `selected`, fires the listeners from last registered to first through the unchanged `doAction()`, clears the flag and returns true, just as before.

Callers are unaffected. ButtonGroup reaches into `toggleable`, `selected` and the `actionListener` list directly, and none of those fields change. Keyboard and the game screens only use the public accessors and `addActionListener`, which stay as they are. The UI subclasses read the `text`, `pressed` and `selected` fields in `setComponent`. No public or protected signature changes, and no comment becomes false. The comment about the centre key being consumed without a pending press still sits over the code that does so, and the touch-release comment still describes both outcomes.

A test should pin down the observable contract on both paths. For a centre-key press then release, one listener call and, on a toggleable button, a flipped `selected`. For a release without a press, true with no call. For a non-centre key release, false. For a touch release outside after a press, false, followed by a firing release inside. For a drag out then back in, no firing. For `touchCanceled`, true only when a press was pending. Also worth checking: `selected` is already flipped when the listener runs, since ButtonGroup and Keyboard rely on reading it there.

@@ -69,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Completes a pending press: flips selected on toggleable buttons, fires the action listeners
+	 * and only then clears the pressed flag. Does nothing when no press is pending.
+	 */
+	private void firePendingPress() {
+		if (pressed) {
+			if (toggleable) {
+				selected = !selected;
+			}
+			doAction();
+			pressed = false;
+		}
+	}
+
+	/**
+	 * Drops a pending press without firing and reports whether one was pending.
+	 */
+	private boolean dropPendingPress() {
+		boolean wasPressed = pressed;
+		pressed = false;
+		return wasPressed;
+	}
+
+	private boolean isTouchInside(MotionEvent event) {
+		return contains((int)event.getX(), (int)event.getY());
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -104,62 +131,40 @@
 	}
 
 	public boolean keyReleased(Component<?> source, int code, KeyEvent event) {
-		boolean res = false;
 		// The centre key is consumed even when no press was pending.
-		if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
-			res = true;
-			if (pressed) {
-				if (toggleable) {
-					selected = !selected;
-				}
-				doAction();
-				pressed = false;
-			}
+		if (code != KeyEvent.KEYCODE_DPAD_CENTER) {
+			return false;
 		}
-		return res;
+		firePendingPress();
+		return true;
 	}
 
 	public boolean touchPressed(Component<?> source, MotionEvent event) {
-		pressed = contains((int)event.getX(), (int)event.getY());
+		pressed = isTouchInside(event);
 		return pressed;
 	}
 
 	public boolean touchReleased(Component<?> source, MotionEvent event) {
-		boolean res = true;
 		// A release inside the bounds is consumed even without a pending press; a release outside
 		// returns false.
-		if (contains((int)event.getX(), (int)event.getY())) {
-			if (pressed) {
-				if (toggleable) {
-					selected = !selected;
-				}
-				doAction();
-				pressed = false;
-			}
-		} else {
-			res = false;
+		if (!isTouchInside(event)) {
+			return false;
 		}
-		return res;
+		firePendingPress();
+		return true;
 	}
 
 	public boolean touchDragged(Component<?> source, MotionEvent event) {
-		boolean res = false;
 		// Once a drag leaves the bounds, pressed stays false for the rest of the gesture, since it
 		// is only rechecked while true.
 		if (pressed) {
-			pressed = contains((int)event.getX(), (int)event.getY());
-			res = pressed;
+			pressed = isTouchInside(event);
 		}
-		return res;
+		return pressed;
 	}
 
 	public boolean touchCanceled(Component<?> source, MotionEvent event) {
-		boolean res = false;
-		if (pressed) {
-			pressed = false;
-			res = true;
-		}
-		return res;
+		return dropPendingPress();
 	}
 
 	public void focusGained(Component<?> source, Component<?> opposite) {}
@@ -168,6 +173,6 @@
 	 * Dropping the press means a release after focus has moved away fires nothing.
 	 */
 	public void focusLost(Component<?> source, Component<?> opposite) {
-		pressed = false;
+		dropPendingPress();
 	}
 }
